The tests for the static text lookup check only a few hand-picked strings. Whether `getString` hands back the right slot of the right table for every id and every language is never checked, so a lookup that picked the wrong table or an off-by-one slot for some languages would go unnoticed. The promise that the tables are filled only once is also never tested, and the out-of-range and unknown-language cases are tried under a single setting each. The suite should cover every id in all five languages, the fill-once behaviour, and those edge cases more widely.

The class under test keeps everything in static state. `getString` fills five language tables on first use, sets `initialized`, and then reads from the table chosen by `currentLanguage`. The tests reset that state after each case by setting the language back to `LANG_ENGLISH`, clearing `initialized`, and nulling every slot of the live arrays. Lookups through `getString` are checked at only a handful of points. `SCORE_LABEL` is checked in English, `WELL_DONE` in all five languages, and a few raw indices from 88 to 91 are read straight from the public arrays after calling `loadStrings`.

That leaves the main contract open. For an arbitrary id and language, nothing shows that `getString` returns what sits in the matching public table. If the language dispatch mapped Spanish to the Italian table, every current test except the `WELL_DONE` check would still pass. If `getString` added an offset to the id, none of the current tests would notice for ids other than the two named constants and the out-of-range ids 92 and -1.

To close that gap, I want a test that walks every slot of every table through `getString`. A small helper takes one of the live arrays and, for each id from 0 to `table.length - 1`, asserts that `getString(id)` equals `table[id]`, with the slot number in the failure message. It uses the same "slot " + id message that `everySlotOfEveryTableIsFilled` already uses. The test first calls `getString(SCORE_LABEL)` so the tables are loaded through the normal path. It then checks `englishStrings` under the default language, and switches `currentLanguage` to French, Italian, Spanish and German in turn, pairing each with its own array. The helper reads the array it is given, so the comparison runs against the very objects `getString` reads.

I considered driving this from parallel arrays, with one array of language ids matching the rows of `tables()`. But I only know the language constants through assignments to `currentLanguage`, so I don't know their exact declared type. Storing them in an `int[]` and assigning back from it could fail to compile if the field is narrower. Writing the five assignments out explicitly, as `switchingLanguageChangesTheNextLookup` already does, avoids that risk and stays in the file's style.

The second gap is the fill-once promise. The header says the tables are filled on first use and `initialized` is set, but no test shows that later calls leave the tables alone. The way to pin this down is through the live arrays. Call `getString(SCORE_LABEL)` and expect "SCORE". Then write "CHANGED" into `englishStrings[SCORE_LABEL]` and look the id up again. Under fill-once behaviour the second lookup gives "CHANGED", and `initialized` is still true. If `getString` reloaded on every call, the second lookup would give "SCORE" again. This test writes into the shared array, but `reset` already nulls every slot afterwards and clears `initialized`, so the next test reloads from scratch. I'll extend the header comment to say that some tests overwrite a live slot or switch the language mid-test, and that `reset` undoes both.

The out-of-range test currently calls `getString(92)` and `getString(-1)` under English only. Its comment explains that 92 is one past the last slot and -1 is one below the first. The slot-count test asserts that all five tables hold 92 entries, so the same bound should hold for each language, and a lookup that guarded the English table but not the others would slip through today. I'll move the two `assertThrows` calls into a helper. The test calls it once under the default language and once after switching to each of the other four. I'll add a sentence to the existing comment saying the bound applies to every language.

`unknownLanguageGivesEmptyString` sets language 5 and expects "" for `SCORE_LABEL` where English would give "SCORE". I'll sharpen it in two ways. First, the same language 5 should also give "" for `WELL_DONE`, so the empty result doesn't depend on one id. Second, language -1 should give "" for `SCORE_LABEL` too, because a value below the known range is just as unmatched as one above it. The expectation for -1 follows from the existing comment that no table matching means an empty string. I'll update that comment to name both values.

Concrete values, for the record: with the language reset to English, the first lookup of `SCORE_LABEL` gives "SCORE", and after the overwrite the second gives "CHANGED". With `currentLanguage` set to 5, both `SCORE_LABEL` and `WELL_DONE` give "". With -1, `SCORE_LABEL` gives "". In the every-slot test, id 88 under English must equal `englishStrings[88]`, which the existing test already pins as "Are you sure you want to exit?". Id 91 under German must equal `germanStrings[91]`, already pinned as "Nein". So the new check agrees with the raw-index test at the slots where both apply.

None of the existing assertions is dropped or loosened. The fixed strings checked in the other tests stay exactly as they are, and each existing test keeps its current checks, with the throwing and empty-string cases only extended to more languages and values. The new tests use only what the file already touches: `getString`, the public tables, `currentLanguage`, `initialized`, the language constants and the two named ids, plus JUnit assertions that are already imported statically. No new imports are needed.

One ordering detail matters in the every-slot test. It calls `getString` before reading any array, so the helper never compares against tables that `reset` left full of nulls. In that case `assertEquals(null, …)` could pass by accident if the loader failed quietly. Calling the real lookup first guarantees the tables are loaded when the comparison runs.

@@ -2,7 +2,8 @@
  * Tests the static text lookup in LocalizedText: getString fills five language tables on first
  * use, sets initialized, then reads the table chosen by currentLanguage. All of this state is
  * static and shared between tests, so reset puts it back after each one. Some tests call
- * loadStrings directly and then read the public tables themselves.
+ * loadStrings directly and then read the public tables themselves. Others overwrite a live slot
+ * or switch currentLanguage part way through; reset undoes both.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -33,9 +34,29 @@
 						LocalizedText.italianStrings, LocalizedText.spanishStrings, LocalizedText.germanStrings };
 		}
 		
+		/**
+		 * Checks that getString, under the current language, returns the entry of the given live
+		 * table for every id it holds.
+		 */
+		private static void assertEveryIdServedFrom(String[] table) {
+				for(int id = 0; id < table.length; id++) {
+						assertEquals(table[id], LocalizedText.getString(id), "slot " + id);
+				}
+		}
+		
 		@Test
 		void getStringFillsTablesOnFirstCallAndDefaultsToEnglish() {
 				assertEquals("SCORE", LocalizedText.getString(LocalizedText.SCORE_LABEL));
+				assertTrue(LocalizedText.initialized);
+		}
+		
+		@Test
+		void getStringDoesNotRefillTablesOnceInitialized() {
+				assertEquals("SCORE", LocalizedText.getString(LocalizedText.SCORE_LABEL));
+				// Overwrite a slot in the live table; a second lookup must read it back rather than
+				// loading the strings again.
+				LocalizedText.englishStrings[LocalizedText.SCORE_LABEL] = "CHANGED";
+				assertEquals("CHANGED", LocalizedText.getString(LocalizedText.SCORE_LABEL));
 				assertTrue(LocalizedText.initialized);
 		}
 		
@@ -50,6 +71,21 @@
 				assertEquals("¡MUY BIEN!", LocalizedText.getString(LocalizedText.WELL_DONE));
 				LocalizedText.currentLanguage = LocalizedText.LANG_GERMAN;
 				assertEquals("GUT GEMACHT!", LocalizedText.getString(LocalizedText.WELL_DONE));
+		}
+		
+		@Test
+		void getStringServesEverySlotOfTheSelectedTable() {
+				// Load through the normal path first, so the tables are never compared while empty.
+				LocalizedText.getString(LocalizedText.SCORE_LABEL);
+				assertEveryIdServedFrom(LocalizedText.englishStrings);
+				LocalizedText.currentLanguage = LocalizedText.LANG_FRENCH;
+				assertEveryIdServedFrom(LocalizedText.frenchStrings);
+				LocalizedText.currentLanguage = LocalizedText.LANG_ITALIAN;
+				assertEveryIdServedFrom(LocalizedText.italianStrings);
+				LocalizedText.currentLanguage = LocalizedText.LANG_SPANISH;
+				assertEveryIdServedFrom(LocalizedText.spanishStrings);
+				LocalizedText.currentLanguage = LocalizedText.LANG_GERMAN;
+				assertEveryIdServedFrom(LocalizedText.germanStrings);
 		}
 		
 		@Test
@@ -79,16 +115,31 @@
 		@Test
 		void idsOutsideTheTablesThrow() {
 				// 92 is one past the last slot and -1 is one below the first; Java array access
-				// throws instead of returning a default.
+				// throws instead of returning a default. The bound is the same in every language.
+				assertOutOfRangeIdsThrow();
+				LocalizedText.currentLanguage = LocalizedText.LANG_FRENCH;
+				assertOutOfRangeIdsThrow();
+				LocalizedText.currentLanguage = LocalizedText.LANG_ITALIAN;
+				assertOutOfRangeIdsThrow();
+				LocalizedText.currentLanguage = LocalizedText.LANG_SPANISH;
+				assertOutOfRangeIdsThrow();
+				LocalizedText.currentLanguage = LocalizedText.LANG_GERMAN;
+				assertOutOfRangeIdsThrow();
+		}
+		
+		private static void assertOutOfRangeIdsThrow() {
 				assertThrows(ArrayIndexOutOfBoundsException.class, () -> LocalizedText.getString(92));
 				assertThrows(ArrayIndexOutOfBoundsException.class, () -> LocalizedText.getString(-1));
 		}
 		
 		@Test
 		void unknownLanguageGivesEmptyString() {
-				// No table matches language 5, so getString returns an empty string rather than
+				// No table matches language 5 or -1, so getString returns an empty string rather than
 				// throwing or giving the English "SCORE".
 				LocalizedText.currentLanguage = 5;
 				assertEquals("", LocalizedText.getString(LocalizedText.SCORE_LABEL));
+				assertEquals("", LocalizedText.getString(LocalizedText.WELL_DONE));
+				LocalizedText.currentLanguage = -1;
+				assertEquals("", LocalizedText.getString(LocalizedText.SCORE_LABEL));
 		}
 }
